Loading more team members can skip a page. If the first page fails, the next pull for more fetches the second page, so the first members never appear. If a page comes back empty, each further pull asks for a higher page, so members who join later are missed until a refresh. Pulling for more should ask again for a page that brought no rows.

The page counter is meant to say how far the list has got, but it really holds the last page requested. It is 1 after a refresh and goes up before each load-more. The response only takes that step back in the non-200 branch, and there only while pageIndex is above 1. A 200 answer with an empty user_list, or with no data at all, leaves the counter on a page that contributed nothing.

Two examples show the effect. Say the first request is answered with errcode 500. pageIndex is 1, the guard `pageIndex > 1` is false, so it stays 1 and the next pull asks for page 2. With twenty members and a page size of 10, the list then starts at the eleventh. Now say pages 1 and 2 are full and page 3 is empty. Today pageIndex stays 3 and the next pull asks for 4, then 5. If five members join in the meantime they belong on page 3, which is not asked for again before a refresh. With the new rule the first case drops to 0 and the next pull asks for 1, while the second drops to 2 and the next pull asks for 3.

I keep the counter's meaning and its step before a load-more, and put the correction where the answer is handled, because only there is it known whether rows arrived. A local hasRows becomes true only when rows are appended, so an error, missing data and an empty page all share one rollback. Locking load-more after an empty page would also stop the climbing requests, but it would keep later members out until a refresh and do nothing for a failed first page.

Simply dropping the guard would be too loose. If a refresh resets the counter to 1 while an older page 2 request is still open, a late failure of page 2 would pull the counter to 0 and page 1 would be loaded twice. So requestTeam remembers the page it sent, and the rollback happens only if pageIndex still equals it. Since every requested page is at least 1, the counter cannot fall below 0. The refresh layout probably keeps the two gestures from overlapping anyway, but the comparison costs little. The toast on an error and the adapter notification on an empty page stay as they are. A last page that is only partly filled is still not asked for again; that would need duplicate handling and is a separate matter.

The comment on pageIndex has to mention the new cases and the value 0. A test should pin the page parameter sent after each kind of answer: an error on page 1 is followed by page 1, an empty page 3 by page 3, an error on page 3 by page 3, and a page 2 with rows by page 3. It is also worth checking that a late page 2 failure after a refresh leaves the next request at page 2.

@@ -44,7 +44,9 @@
     private var dataList = ArrayList<UserListBean>()
     /**
      * Number of the last requested page: 1 after a refresh, raised before each load-more, and
-     * lowered again when the server answers with a non-200 errcode.
+     * lowered again when that page brings no rows, be it through a non-200 errcode, missing data
+     * or an empty user_list. It is 0 when page 1 itself brought none, so the next load-more asks
+     * for page 1 again.
      */
     private var pageIndex = 1 //分页页面
     private var isLoadMore = true//可以加载更多 这个开关处理 下拉没停止又加载
@@ -128,7 +130,9 @@
 
     private fun requestTeam(uid: String){
         val map = HashMap<String, String>()
-        map["page"] = pageIndex.toString()
+        // Remembered for the response, because a refresh may reset pageIndex in the meantime.
+        val page = pageIndex
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         map["uid"] = uid
         NewHttpUtils.post(
@@ -147,23 +151,26 @@
                         // Both indicators are finished whichever gesture started the request.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        var hasRows = false
                         if (hrn.errcode == 200) {
                             if (hrn.data != null) {
                                 val itemBean = hrn.data as MyTeamBean
-                                // An empty page adds nothing, but the adapter is still notified;
-                                // no end-of-data state is kept, so later load-more pulls keep
-                                // asking for higher pages.
+                                // An empty page adds nothing, but the adapter is still notified.
                                 if (itemBean.user_list.isNotEmpty()){
                                     dataList.addAll(itemBean.user_list)
+                                    hasRows = true
                                 }
                                 adapter?.notifyDataSetChanged()
                             }
                         } else {
-                            // Undoes the load-more increment so the next pull retries the same
-                            // page: if page 3 fails, pageIndex drops back to 2 and the next pull
-                            // asks for 3 again. The guard keeps the value at 1 or above.
-                            if (pageIndex > 1) pageIndex--
                             ToastHelper.shortToast(mBaseActivity(), hrn.msg)
+                        }
+                        // A page without rows is asked for again by the next load-more: if page 3
+                        // fails or is empty, pageIndex drops back to 2 and the next pull asks for
+                        // 3. A late response to a page that is no longer the current one leaves
+                        // pageIndex alone.
+                        if (!hasRows && pageIndex == page) {
+                            pageIndex--
                         }
                     }
                 }
